The Hero weapon factory can only hand out all twelve weapons together, as the array that fills the list chest. Anything that wants one weapon, such as giving a player a single Poison Axe or checking that a typed name is valid, has to know its position in that array or repeat the names elsewhere. I want a way to get one fresh weapon from its plain name, ignoring colour codes, letter case and stray spaces, and a way to list the valid names. The chest listing should keep working exactly as it does now.

Today the only public entry point is getWeapons, which builds all twelve stacks and returns them in a fixed order. The comment above the array says that order sets the chest slots. That suits the list command, which fills the chest with setContents. It does not suit anything that needs just one weapon. Such code would have to build the whole array and pick a slot by number, like 3 for the Stun Axe, and that breaks quietly if the order ever changes. Or it would have to copy the twelve display names into a second place.

The display name is already the real identity of each weapon. The header comment says the damage handler strips the colour from it and compares the text, so "Poison Sword" is the key that gives the item its effect. A lookup keyed on the same plain text therefore fits. A name someone types, like "poison sword", maps onto the very string that decides the weapon's on-hit behaviour, and no new identifier has to be kept in step with it.

I will build the lookup on top of getWeapons rather than beside it. getWeapon walks a fresh result of getWeapons and compares each stack's stripped display name with the stripped, trimmed input, ignoring case. It returns the first match, or null. I could instead write a switch from name to the matching private create method. That would mean typing the twelve names a second time, and a rename in one create method would quietly break the lookup. Reading the names back from the built stacks keeps a single source of truth, the setDisplayName calls. Any new weapon added to the array can be found with no further work.

Each call builds all twelve stacks to return one. That is some waste, but the stacks are small, the call happens only on a command, and the getWeapons Javadoc already promises fresh stacks on every call. Returning an element of that fresh array keeps the same promise: a caller can change the weapon it gets without touching later results. A cached lookup table would break that unless it cloned every time, so I leave caching out.

getWeaponNames returns the plain names in array order. A command can use it for an error message or tab completion without hardcoding the list. It uses a LinkedList, like the lore lists in this class, so no new import is needed. ChatColor is already imported, and stripColor is a static method on it. Both new public methods share one private helper, plainName, which strips the colour from a stack's display name. Then the lookup and the name list cannot disagree about what a name is.

For edge cases, I want null input to return null. Bukkit's stripColor passes null through, so without a guard the trim would throw. Input with leading or trailing spaces, or with colour codes pasted in, should still match, which is why I strip and trim the input. Case is ignored through equalsIgnoreCase. A name that matches nothing returns null, and the caller decides what to tell the player. The weapons' own names contain no spaces at either end and no duplicate plain names, so the first match is the only match.

Some examples. Under the present code, a caller wanting the Stun Axe has to write getWeapons()[3]. Under the new code, getWeapon("stun axe") strips and trims to "stun axe". It walks the array, compares against "Poison Sword", "Wither Sword", "Stun Sword", and matches "Stun Axe" case-insensitively. It returns a DIAMOND_AXE whose display name is ChatColor.AQUA plus "Stun Axe" and whose lore has the red "Stun (4% chance to stun)" line and the blue "Hero Item" line. getWeapon("  Fire Sword ") trims to "Fire Sword", matches none of the twelve, and returns null. getWeaponNames() returns twelve strings starting "Poison Sword", "Wither Sword", "Stun Sword", "Stun Axe", the same order as the chest slots.

Nothing about the existing stacks changes. The create methods keep their materials, names and lore. getWeapons keeps its array and order. The command that calls inv.setContents(UniversalWeaponCreator.getWeapons()) gets the same twelve items in the same slots. The damage handler's comparison is untouched, and items already in players' inventories are unaffected, since no stored format changes.

Two comments have to follow the new code. The header says the display names are what the damage handler matches. It should now also say that the same plain names serve the single-weapon lookup. The inline comment in createPoisonSword says the AQUA name strips back to the text the damage handler compares. I will extend it to say the lookup relies on that text too, so anyone renaming a weapon knows both consumers exist.

A test should pin a few things. getWeapon finds every name in getWeaponNames and returns a stack of the right material for it. Lookup is case-, space- and colour-insensitive. An unknown name and null both give null. Two calls with the same name return distinct stacks, and changing the meta of one does not affect the other. It should also check that getWeaponNames has twelve entries in the same order as getWeapons, so the name list cannot drift from the chest layout.

@@ -2,7 +2,8 @@
  * Builds the twelve Hero weapons shown by the herosword list command: six diamond swords and six
  * diamond axes. Each gets an aqua display name and two lore lines, an effect description in red
  * and "Hero Item" in blue. The display names are what UniversalWeaponClass matches after stripping
- * colour, so renaming one here breaks its on-hit effect unless that comparison changes too.
+ * colour, so renaming one here breaks its on-hit effect unless that comparison changes too. The
+ * same plain names let a single weapon be looked up, so one can be handed out without the chest.
  */
 package weapons;
 
@@ -32,13 +33,44 @@
     }
 
     /**
+     * Looks up one Hero weapon by its plain display name, ignoring colour codes, letter case and
+     * surrounding spaces, so "poison axe" finds the Poison Axe. Returns a fresh stack, or null if
+     * no weapon has that name.
+     */
+    public static ItemStack getWeapon(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = ChatColor.stripColor(name).trim();
+        for (ItemStack weapon : getWeapons()) {
+            if (plainName(weapon).equalsIgnoreCase(wanted)) {
+                return weapon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plain display names of all the weapons, in the same order as getWeapons, for listing the
+     * names getWeapon accepts.
+     */
+    public static List<String> getWeaponNames() {
+        List<String> names = new LinkedList<String>();
+        for (ItemStack weapon : getWeapons()) {
+            names.add(plainName(weapon));
+        }
+        return names;
+    }
+
+    /**
      * getItemMeta gives a copy, so the name and lore only take effect once setItemMeta writes it
      * back.
      */
     private static ItemStack createPoisonSword() {
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         ItemMeta im = sword.getItemMeta();
-        // AQUA plus "Poison Sword" strips back to the exact text the damage handler compares.
+        // AQUA plus "Poison Sword" strips back to the exact text the damage handler compares and
+        // getWeapon looks up.
         im.setDisplayName(ChatColor.AQUA + "Poison Sword");
         List<String> lore = new LinkedList<String>();
         lore.add(ChatColor.RED + "Poison II (4% chance to poison)");
@@ -203,4 +235,12 @@
         sword.setItemMeta(im);
         return sword;
     }
+
+    /**
+     * The display name without colour codes, the text both getWeapon and the damage handler
+     * compare.
+     */
+    private static String plainName(ItemStack weapon) {
+        return ChatColor.stripColor(weapon.getItemMeta().getDisplayName());
+    }
 }
